In a meeting with several screen shares or plugins, the tab a user picks in the grid view does not survive a redraw. Unless the picked tab is also the user's published active tab, the next redraw jumps to the published tab, or to the last one. Users who may not spotlight, or who have syncing switched off, therefore keep losing the content they are reading. A picked tab should stay selected until its content ends, the user opens or publishes something else, or another participant's active-tab update moves them. New content should not displace it.

The tab shown after a redraw is decided in refreshTabs. It looks for the tab whose id matches selfActiveTab and otherwise falls back to tags.size - 1, the last tab. It never considers what this user last tapped. handleTabClick shows the tapped tab straight away, but it calls tag.sync() only when canSpotLight is true, and the sync closures built in refresh publish only while syncToggle is activated. For everyone else the tap leaves no trace that the next redraw can read.

Take three screen shares, A, B and C, and a user without spotlight permission whose selfActiveTab is null. The user taps A and sees A. On the next refresh, selectedIndex becomes 3 - 1 = 2 and C replaces A. If selfActiveTab is B instead, the same redraw computes index 1 and shows B. The user has asked for neither. The grid probably redraws for many unrelated reasons, such as a change in the active participants, so this can happen again and again during one meeting.

The missing piece is local state, so I add chosenTabId, a nullable id that starts as null. I store an id rather than an index because a new share can be placed ahead of the plugins and shift every position after it. handleTabClick sets it before showing the tab, regardless of permission. In the example, tapping A now stores A's id, and the next redraw finds it at index 0. With no choice stored, the result is still 1 when selfActiveTab is B and 2 when it is null.

I considered making the tap write to selfActiveTab through syncTab, since refreshTabs already reads that. It would be wrong, because syncTab publishes the tab, and the permission check and the toggle exist precisely to prevent that. Reading tagsAdapter.selectedTabIndex during a redraw is no better. It is a position in the old list, and it cannot tell a tab the user picked from one that was selected only because it was last.

Publishing a tab should also count as choosing it; otherwise an older tap could outrank a tab that the user has just published. The sync button handler therefore stores tappedTab.id when it calls syncTab. A participant who enables a plugin gets that plugin's id as the choice, next to the existing publish call. When the local user's own share is published, localUser.id becomes the choice. That last handler gets no extra redraw from me, so the share is preferred from the next refresh onwards.

The sync button handler exists in two identical copies, one in each of the constructors that take attributes, and the comment there warns that any change must be made twice. Here the two copies would disagree about when a choice is recorded if I missed one. I move the setup into a single setUpViews function that both constructors call. The superclass calls keep their arguments and the setup statements keep their order. The child views are lateinit vars, so assigning them from a method is legal, and the comment on those fields has to name the new place.

Updates from other participants need care, because a remembered tap must not stop a viewer from following a presenter. onActiveTab now stores activeTab.id before it searches the current list. When the tab is present, it is shown as before and the following redraws stay on it. When it is absent, nothing changes on screen at that moment, but the id is ready for the next redraw.

That second case matters if the active-tab update arrives before the content it refers to. Suppose a viewer has chosen A and the presenter's update names a plugin that is not yet among the tabs. If I left the choice at A, the viewer would stay on A after the plugin appeared. With the plugin's id stored, the first redraw that includes the plugin opens it. If a redraw comes earlier, the id matches nothing and is dropped, and selection falls back to selfActiveTab and then to the last tab, as it does today.

A choice must also end when its content ends. Near the top of refresh I clear chosenTabId when neither screenShares nor activePlugins contains that id. Doing it there, before a layout is picked, covers redraws that end in the plain grid or the empty stage as well. Comparing with participant and plugin ids should be safe, since the same ids are passed to syncTab for the local share and for an enabled plugin. RenderTag probably takes its id from the same objects, and that is worth confirming.

The three branches in refresh for plugins only, shares only, and both do the same work with different lists. Each one sets the toggle and tab list, calls refreshTabs, and fills or hides the strip. I replace them with one branch on screenShareTabs + pluginTags. When one of the two lists is empty, the concatenation is just the other list, so order and content match the separate branches. The pinned branch still runs only when there are no shares and no plugins.

The single-item case keeps its layout. One share or one plugin is drawn directly, the toggle and tab list are hidden, and the tab adapter receives an empty list. I move that case into refreshTabs, so the caller no longer has to pass an empty list just to clear the adapter. Calling show() on the only tab runs the same addScreenSharePeer or addPluginView call that its closure wraps. The old index of -1 can no longer arise, because refreshTabs is reached only with at least one tab.

A choice also survives the single-item layout. If a user picks A from A and B and then B ends, A is drawn without tabs and its id is still stored. When C starts, the tabs are A and C. With no matching selfActiveTab, the present code selects index 1 and jumps to C, while the new code finds A at index 0. C is still one tap away, and a user with no choice stored still sees C open by itself.

The order of precedence therefore becomes chosenTabId, then selfActiveTab, then the last tab. I put this in a small selectedTabIndex function that returns the index of the first id with a match, or the last index when neither has one. Choice first is right because every publish made through this view updates the choice too, so a difference between the two normally means that the user tapped without publishing, or followed someone else afterwards.

Tests should pin down the A, B, C case without spotlight permission: after tapping A, a refresh still shows A, and adding a fourth share does not move the user. Ending A should fall back to a matching selfActiveTab or else to the last tab, and a later share from the same participant should not revive the old choice. An active-tab update from another participant should override a tap, both when its tab is already listed and when the content appears at the next redraw. One more test should check that a tap without spotlight permission never calls syncTab.

@@ -186,12 +186,24 @@
 
     constructor(context: Context) : this(context, null)
 
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUpViews()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleInt: Int) : super(
+        context,
+        attrs,
+        defStyleInt,
+    ) {
+        setUpViews()
+    }
+
     /**
      * Inflates the layout, looks up every child view, wires the tabs list to handleTabClick and
-     * sets the full-screen and sync button handlers. The three-argument constructor repeats these
-     * steps, so a change here must be made there too.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+     * sets the full-screen and sync button handlers. Each constructor that calls the superclass
+     * runs this once.
+     */
+    private fun setUpViews() {
         View.inflate(context, R.layout.view_grid_2, this)
         rvPeers = findViewById(R.id.rvPeers)
         clCustomGrid = findViewById(R.id.clCustomGrid)
@@ -245,74 +257,15 @@
             )
             if (tappedTab != null && selfActiveTabId != tappedTab.id) {
                 meta.syncTab(tappedTab.id, tappedTab.type)
+                // A published tab also counts as this user's choice.
+                chosenTabId = tappedTab.id
             }
             syncToggle.isActivated = !syncToggle.isActivated
         }
     }
 
     /**
-     * Same setup as the two-argument constructor, with the style attribute also passed to the
-     * superclass.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleInt: Int) : super(
-        context,
-        attrs,
-        defStyleInt,
-    ) {
-        View.inflate(context, R.layout.view_grid_2, this)
-        rvPeers = findViewById(R.id.rvPeers)
-        clCustomGrid = findViewById(R.id.clCustomGrid)
-        rvPeersHorizontal = findViewById(R.id.rvPeersHorizontal)
-        clCustomRenderer = findViewById(R.id.rlCustomRenderer)
-        llCustomRendererTags = findViewById(R.id.hsvTags)
-        syncToggle = findViewById(R.id.syncToggle)
-        tagsAdapter = RenderTagsAdapter { tag, pos ->
-            handleTabClick(tag, pos)
-        }
-        llCustomRendererTags.layoutManager = LinearLayoutManager(
-            llCustomRendererTags.context,
-            HORIZONTAL,
-            false,
-        )
-        llCustomRendererTags.adapter = tagsAdapter
-        dvpCustom = findViewById(R.id.dvpFloating)
-        ivPinned = findViewById(R.id.ivPinned)
-        emptyStageView = findViewById(R.id.linearlayout_rtkgrid_empty_stage_container)
-        emptyStageTitleTextView = findViewById(R.id.textview_rtkgrid_empty_stage_title)
-        emptyStageMessageTextView = findViewById(R.id.textview_rtkgrid_empty_stage_message)
-
-        fullScreenView = findViewById(R.id.ivFullScreen)
-        if (isInFocusMode) {
-            fullScreenView.gone()
-        } else {
-            fullScreenView.visible()
-            refreshFullScreenButton()
-            fullScreenView.setOnClickListener {
-                if (isInFullScreen) {
-                    rvPeersHorizontal.visible()
-                } else {
-                    rvPeersHorizontal.gone()
-                }
-                isInFullScreen = !isInFullScreen
-                refreshFullScreenButton()
-            }
-        }
-        syncToggle.setOnClickListener {
-            val meta = meeting.meta
-            val selfActiveTabId = meta.selfActiveTab?.id
-            val tappedTab = tagsAdapter.currentList.getOrNull(
-                tagsAdapter.selectedTabIndex,
-            )
-            if (tappedTab != null && selfActiveTabId != tappedTab.id) {
-                meta.syncTab(tappedTab.id, tappedTab.type)
-            }
-            syncToggle.isActivated = !syncToggle.isActivated
-        }
-    }
-
-    /**
-     * These child views are assigned in the constructor bodies rather than by initializers, hence
-     * lateinit.
+     * These child views are assigned in setUpViews rather than by initializers, hence lateinit.
      */
     private lateinit var clCustomGrid: ConstraintLayout
     private lateinit var rvPeersHorizontal: RecyclerView
@@ -320,6 +273,12 @@
     private lateinit var llCustomRendererTags: RecyclerView
     private lateinit var syncToggle: RtkTabSyncToggleButton
     private lateinit var tagsAdapter: RenderTagsAdapter
+    /**
+     * Id of the tab this user last tapped or published, or that another user's active-tab update
+     * named. Redraws prefer it to selfActiveTab, and refresh clears it once no share or plugin has
+     * that id.
+     */
+    private var chosenTabId: String? = null
     /**
      * A single video view is shared by the pinned participant and a single screen share;
      * addPluginView hides it.
@@ -412,7 +371,9 @@
 
             // syncTabs
             if (meeting.localUser.id == plugin.enabledBy) {
-                // Only the participant who enabled the plugin publishes it as the active tab.
+                // Only the participant who enabled the plugin publishes it as the active tab, and
+                // for that participant it replaces any earlier choice.
+                chosenTabId = plugin.id
                 meeting.meta.syncTab(
                     plugin.id,
                     ActiveTabType.PLUGIN,
@@ -588,6 +549,8 @@
                     meeting.localUser.id,
                     ActiveTabType.SCREENSHARE,
                 )
+                // The next redraw prefers the published share to an earlier choice.
+                chosenTabId = meeting.localUser.id
             }
         }
 
@@ -656,6 +619,12 @@
             meeting.participants.screenShares
         }
         val activePlugins = meeting.plugins.active
+        // A choice lasts only as long as its share or plugin, whichever layout is drawn below.
+        if (screenShares.none { it.id == chosenTabId } &&
+            activePlugins.none { it.id == chosenTabId }
+        ) {
+            chosenTabId = null
+        }
         val canSpotLight = meeting.localUser.permissions.miscellaneous.canSpotLight
         // A pinned local user takes precedence over a pinned remote participant.
         val pinned = if (meeting.localUser.isPinned) {
@@ -718,78 +687,12 @@
                         },
                     )
                 }
-                // No screen
-                // share active
-                if (screenShares.isEmpty() && activePlugins.isNotEmpty()) {
-                    // a single plugin is shown without tabs
-                    if (activePlugins.size == 1) {
-                        // A single plugin is drawn directly with no tabs. refreshTabs with an
-                        // empty list clears the tabs and returns before showing anything, because
-                        // its index is -1.
-                        syncToggle.gone()
-                        llCustomRendererTags.gone()
-                        addPluginView(activePlugins.first())
-                        refreshTabs(emptyList(), meeting.meta.selfActiveTab)
-                    } else {
-                        // The sync toggle appears only for users allowed to spotlight.
-                        syncToggle.visibility = if (canSpotLight) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                        llCustomRendererTags.visible()
-                        refreshTabs(pluginTags, meeting.meta.selfActiveTab)
-                    }
-
+                // Shares come first, then plugins. For example, two shares and one plugin with no
+                // choice and no matching selfActiveTab select index 2, so the plugin is shown.
+                val tabs = screenShareTabs + pluginTags
+                if (tabs.isNotEmpty()) {
+                    refreshTabs(tabs, canSpotLight)
                     // In focus mode the strip is hidden instead of filled.
-                    if (isInFocusMode) {
-                        rvPeersHorizontal.gone()
-                    } else {
-                        refreshHorizontalPeers()
-                    }
-                }
-                // Active
-                // screen share but
-                // no active plugins
-                else if (screenShares.isNotEmpty() && activePlugins.isEmpty()) {
-                    // A single share is drawn directly with no tabs, as with a single plugin.
-                    if (screenShares.size == 1) {
-                        syncToggle.gone()
-                        llCustomRendererTags.gone()
-                        addScreenSharePeer(screenShares.first())
-                        refreshTabs(emptyList(), meeting.meta.selfActiveTab)
-                    } else {
-                        syncToggle.visibility = if (canSpotLight) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                        llCustomRendererTags.visible()
-                        refreshTabs(screenShareTabs, meeting.meta.selfActiveTab)
-                    }
-
-                    if (isInFocusMode) {
-                        rvPeersHorizontal.gone()
-                    } else {
-                        refreshHorizontalPeers()
-                    }
-                }
-                // Both active screen
-                // shares and plugins
-                else if (screenShares.isNotEmpty() && activePlugins.isNotEmpty()) {
-                    // -----------------------------------------
-                    // TABS (screenshares + plugins)
-                    // -----------------------------------------
-                    llCustomRendererTags.visible()
-                    syncToggle.visibility = if (canSpotLight) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    // Shares come first, then plugins. For example, two shares and one plugin with
-                    // no matching selfActiveTab select index 2, so the plugin is shown.
-                    val tabs = screenShareTabs + pluginTags
-                    refreshTabs(tabs, meeting.meta.selfActiveTab)
                     if (isInFocusMode) {
                         rvPeersHorizontal.gone()
                     } else {
@@ -920,20 +823,42 @@
     }
 
     /**
-     * Loads the tabs, selects one and shows it without syncing. The selection is the tab whose id
-     * matches selfActiveTab, or else the last tab. For tags A, B, C, a selfActiveTab of B gives 1,
-     * while none or an unknown id gives 2. An empty list gives -1, so the tabs are cleared and the
-     * method returns.
-     */
-    private fun refreshTabs(tags: List<RenderTag>, selfActiveTab: ActiveTab?) {
-        val selectedIndex = selfActiveTab?.let {
-            tags.indexOfFirst { tab -> tab.id == it.id }.takeIf { i -> i != -1 }
-        } ?: (tags.size - 1)
-        tagsAdapter.submitList(tags)
-        val selectedTab = tags.getOrNull(selectedIndex) ?: return
+     * Shows one of the given shares and plugins in the main view without syncing. A single one is
+     * drawn directly with the tabs cleared and hidden; with more, the tabs are loaded and the one
+     * picked by selectedTabIndex is shown. The list must not be empty.
+     */
+    private fun refreshTabs(tabs: List<RenderTag>, canSpotLight: Boolean) {
+        if (tabs.size == 1) {
+            syncToggle.gone()
+            llCustomRendererTags.gone()
+            tabs.first().show()
+            tagsAdapter.submitList(emptyList())
+            return
+        }
+        // The sync toggle appears only for users allowed to spotlight.
+        syncToggle.visibility = if (canSpotLight) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        llCustomRendererTags.visible()
+        val selectedIndex = selectedTabIndex(tabs)
+        tagsAdapter.submitList(tabs)
         tagsAdapter.updateSelectedTab(selectedIndex)
         llCustomRendererTags.smoothScrollToPosition(selectedIndex)
-        selectedTab.show()
+        tabs[selectedIndex].show()
+    }
+
+    /**
+     * Prefers the tab this user chose, then the one matching selfActiveTab, then the last. For
+     * tabs A, B, C and a selfActiveTab of B, a choice of A gives 0 and no choice gives 1; with
+     * neither id among the tabs the result is 2.
+     */
+    private fun selectedTabIndex(tabs: List<RenderTag>): Int {
+        return listOfNotNull(chosenTabId, meeting.meta.selfActiveTab?.id)
+            .map { id -> tabs.indexOfFirst { tab -> tab.id == id } }
+            .firstOrNull { index -> index != -1 }
+            ?: tabs.lastIndex
     }
 
     private fun addPluginView(plugin: RtkPlugin) {
@@ -981,6 +906,8 @@
      */
     private fun handleTabClick(tag: RenderTag, position: Int) {
         llCustomRendererTags.smoothScrollToPosition(position)
+        // Remembered even when nothing is published, so later redraws stay on this tab.
+        chosenTabId = tag.id
         tag.show()
         if (meeting.localUser.permissions.miscellaneous.canSpotLight) {
             tag.sync()
@@ -1018,9 +945,13 @@
 
     /**
      * Follows another user's active-tab change: if that tab is in the current list, it is
-     * selected, scrolled to and shown; otherwise the update is ignored. Nothing is synced back.
+     * selected, scrolled to and shown; otherwise only its id is kept for the next redraw. Nothing
+     * is synced back.
      */
     private fun onActiveTab(activeTab: ActiveTab) {
+        // Replaces this user's own choice, and also covers an update that arrives before its
+        // share or plugin is among the tabs.
+        chosenTabId = activeTab.id
         val index = tagsAdapter.currentList.indexOfFirst { tab -> tab.id == activeTab.id }
             .takeIf { it != -1 } ?: return
         val tab = tagsAdapter.currentList.getOrNull(index) ?: return
